The radio button's dot animation gets out of step with the actual selection. Calling setSelected with the value the button already has makes the dot vanish and regrow. When a ButtonGroup refuses to deselect its selected button, the dot still shrinks away while the button stays selected, then pops back on the next hover. Reversing direction mid-animation makes the dot and its color jump to the far end before moving again. The dot should always follow the model's real selection and move continuously from wherever it currently is.

Today two separate paths start the animation. The change listener compares `animatingToSelected` with `isSelected()` and only restarts the tween when they differ. The `setSelected` override ignores that check: after calling `super.setSelected(selected)` it assigns `animatingToSelected = selected` and calls `startAnimation()` unconditionally. The override trusts its argument instead of the model, and it restarts the animation even when nothing changed.

The first consequence shows when a caller sets the state the button already has. Take `setSelected(true)` on a button that is already selected with its dot at 1. The model sees no change and fires no event. The override still resets `animationStartTime` and starts the timer. Because the timer computes `dotAnimProgress = fraction` from that fresh start time, the first tick sets the dot to roughly 0, and it then grows back over 150 ms. That is a visible flicker for a no-op call.

The second consequence comes from ButtonGroup. Each radio in the group has its own `ToggleButtonModel`, and that model asks the group before applying a change. `ButtonGroup.setSelected(model, false)` does nothing, so the model stays selected and again fires no event. The override still sets `animatingToSelected = false` and animates the dot away. The button now looks unselected while `isSelected()` returns true. On the next rollover, the change listener sees the mismatch and grows the dot back. The visual state depends on whether the mouse happened to cross the button.

The third problem is reversal. `startAnimation` only resets the clock, and the timer derives progress purely from the elapsed fraction. Going up it uses `fraction`; going down it uses `1 - fraction`. The colors are tweened the same way, from fixed start colors to fixed end colors. Say a click starts growing the dot and, 60 ms in, another button in the group takes the selection. The dot is at 0.4. The old code flips `animatingToSelected`, resets the clock, and the next tick computes `1 - ~0` and draws a full dot in the accent color. Only then does it shrink over a further 150 ms. The doc comment on `startAnimation` admits this jump.

I want one rule for all of these: the animation target is whatever the model reports, and the dot moves toward it from its current size. For the first part, I am pulling the listener's check into a small private method that reads `isSelected()`. It does nothing when `animatingToSelected` already matches, and otherwise flips the target and starts the animation. The change listener calls it. The `setSelected` override calls `super.setSelected` and then the same method. That makes a refused or redundant call harmless. A real change is normally handled by the change listener during `super.setSelected`, so the second call sees no mismatch and does nothing. That also removes the redundant double restart the old override caused on every successful call. I keep the override rather than deleting it, because it is a public member that callers in the program use, and calling the sync method there keeps the button correct even if the model changes without firing.

For continuity, `startAnimation` records the current `dotAnimProgress` in a new field alongside the start time. The timer then moves the dot at constant speed from that point: a full sweep per `ANIMATION_DURATION`. Going toward selected it uses `min(1, start + step)`; going toward unselected it uses `max(0, start - step)`. I considered keeping a fixed 150 ms duration and interpolating from start to target. A short reversal would then crawl, though: undoing 0.4 of a sweep would still take the full 150 ms. Constant speed gives the natural result that a reversal after 60 ms takes 60 ms to undo. The step is clamped to be non-negative, so a backwards wall-clock adjustment cannot push the dot the wrong way.

The stop condition becomes "progress equals the target". Since `Math.min(1.0f, x)` and `Math.max(0.0f, x)` return the exact bound once it is passed, this comparison is exact. The old snap line that guarded against a fraction just short of 1 is no longer needed, so I am dropping it and its comment. The final `updateCurrentColors(false)` after stopping stays, so the end colors are still set directly.

Colors need the same treatment, or they would still jump on reversal. Going up, the old code blended unchecked to accent by `fraction`, with progress equal to `fraction`. Going down, it blended accent to unchecked by `fraction`, with progress equal to `1 - fraction`. Both cases equal interpolating unchecked to accent by `dotAnimProgress`. So while animating, I derive both colors from the progress with that single interpolation, and the start and end color variables disappear. In an ordinary, uninterrupted animation the colors come out the same as before; after a reversal they continue smoothly. The snap branch for the non-animating case is unchanged. I am updating the method's doc comment, which currently says the blend is by elapsed time.

Now the worked example under the new code. A click grows the dot, and at 60 ms its progress is 0.4. The group then deselects it. The listener flips the target and records 0.4 as the start. Ten milliseconds later the dot is at about 0.33, and its color is the blend at 0.33 rather than full accent. It reaches 0 about 60 ms after the reversal, and the timer stops. For the redundant call, `setSelected(true)` on a selected button finds `animatingToSelected` already true, so the dot stays at 1 and the timer is never started.

The disabled path still interacts correctly. `updateCurrentColors` snaps `dotAnimProgress` to the selection when the button is disabled. The enabled listener sets `animatingToSelected = isSelected()`. So if a tick runs while the button is disabled, the snapped progress equals the target and the timer stops on that tick. When the button is re-enabled mid-animation, the timer continues from the recorded start, which is at worst a short catch-up. The constructor still sets the initial progress and target directly, so nothing animates on creation.

A test should pin three things. Calling `setSelected(true)` twice leaves the timer idle after the first animation settles. Inside a ButtonGroup, `setSelected(false)` on the selected button keeps the dot's target at selected. A reversal mid-animation never raises the dot above its value at the moment of reversal. The existing construction test for an unselected button should behave as it does now.

@@ -36,6 +36,12 @@
     private Timer animationTimer;
     private final int ANIMATION_DURATION = 150;
     private long animationStartTime;
+    /**
+     * dotAnimProgress at the moment the current animation started. The dot moves from here toward
+     * its target at one full sweep per ANIMATION_DURATION, so a reversal continues from where the
+     * dot is instead of jumping.
+     */
+    private float animationStartProgress = 0.0f;
 
     /**
      * Direction of the current or last animation: true moves dotAnimProgress toward 1, false
@@ -68,12 +74,7 @@
     private void initListeners() {
         // Fires for every model change (armed, pressed, rollover too), so the animation starts
         // only when the selection differs from its current target.
-        addChangeListener(e -> {
-            if (animatingToSelected != isSelected()) {
-                animatingToSelected = isSelected();
-                startAnimation();
-            }
-        });
+        addChangeListener(e -> syncToSelection());
 
         addMouseListener(new MouseAdapter() {
             @Override
@@ -101,28 +102,25 @@
         });
 
         // Ticks every 10 ms, but progress comes from wall-clock time since the start, so late
-        // ticks don't stretch the animation. For example, 75 ms elapsed gives 0.5.
+        // ticks don't stretch the animation. For example, 75 ms elapsed moves the dot by 0.5 from
+        // where the animation started, clamped to the 0..1 range.
         animationTimer = new Timer(10, e -> {
             long elapsed = System.currentTimeMillis() - animationStartTime;
-            float fraction = (float) elapsed / ANIMATION_DURATION;
-            fraction = Math.min(1.0f, Math.max(0.0f, fraction));
+            float step = Math.max(0.0f, (float) elapsed / ANIMATION_DURATION);
+            float target = animatingToSelected ? 1.0f : 0.0f;
 
             if (animatingToSelected) {
-                dotAnimProgress = fraction;
+                dotAnimProgress = Math.min(1.0f, animationStartProgress + step);
             } else {
-                // For de-selection, the animation should go from "selected" state to "unselected" state.
-                // `fraction` here acts as progress from 0 (start of de-selection) to 1 (end of de-selection).
-                // The dot should shrink from full size (1.0) to zero size (0.0).
-                dotAnimProgress = 1.0f - fraction;
+                // The dot shrinks from its size at the start of de-selection toward zero size.
+                dotAnimProgress = Math.max(0.0f, animationStartProgress - step);
             }
 
             updateCurrentColors(true);
 
-            if (fraction >= 1.0f) {
+            // min and max return the bound exactly, so the end state is clean without a snap.
+            if (dotAnimProgress == target) {
                 animationTimer.stop();
-                // Snaps to the exact end value so a fraction just short of 1 leaves no partial
-                // dot.
-                dotAnimProgress = animatingToSelected ? 1.0f : 0.0f; // Ensure final state is clean
                 updateCurrentColors(false);
             }
             repaint();
@@ -132,23 +130,38 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        animatingToSelected = selected;
-        startAnimation();
-    }
-
-    /**
-     * A restart while running only resets the clock. Progress jumps to the start value of the new
-     * direction.
+        // The model (or its ButtonGroup) may refuse the change, so follow what it reports rather
+        // than the argument.
+        syncToSelection();
+    }
+
+    /**
+     * Points the animation at the model's current selection. Does nothing when the target already
+     * matches, so repeated change events, a setSelected with the current value, or a change the
+     * model refuses leave the dot alone.
+     */
+    private void syncToSelection() {
+        boolean selected = isSelected();
+        if (animatingToSelected != selected) {
+            animatingToSelected = selected;
+            startAnimation();
+        }
+    }
+
+    /**
+     * A restart while running resets the clock and continues from the dot's current size in the
+     * new direction.
      */
     private void startAnimation() {
         animationStartTime = System.currentTimeMillis();
+        animationStartProgress = dotAnimProgress;
         if (!animationTimer.isRunning()) {
             animationTimer.start();
         }
     }
 
     /**
-     * animating = true blends colors by elapsed time; false snaps to the end colors. When
+     * animating = true blends colors by the dot's progress; false snaps to the end colors. When
      * disabled, both colors are the disabled color and the dot snaps to the selection state.
      */
     private void updateCurrentColors(boolean animating) {
@@ -162,31 +175,12 @@
             return;
         }
 
-        Color startColor, endColor;
-        Color startInnerColor, endInnerColor;
-
-        if (animatingToSelected) {
-            // Unselected -> Selected animation
-            startColor = uncheckedColor;
-            endColor = accentColor;
-            startInnerColor = uncheckedColor; // Dot starts growing from unselected state
-            endInnerColor = accentColor;      // Dot grows to become accentColor
-        } else {
-            // Selected -> Unselected animation
-            startColor = accentColor;
-            endColor = uncheckedColor;
-            startInnerColor = accentColor;    // Dot starts shrinking from selected state
-            endInnerColor = uncheckedColor;   // Dot shrinks to become unselected state
-        }
-
-        // Colors blend only while the timer runs. Otherwise they jump straight to the end colors.
+        // Colors blend only while the timer runs, and they follow the dot: the unchecked color at
+        // progress 0, the accent at 1, so a reversal keeps them continuous. Otherwise they jump
+        // straight to the end colors.
         if (animating && animationTimer.isRunning()) {
-            long elapsed = System.currentTimeMillis() - animationStartTime;
-            float fraction = (float) elapsed / ANIMATION_DURATION;
-            fraction = Math.min(1.0f, Math.max(0.0f, fraction));
-
-            currentOuterCircleColor = interpolateColor(startColor, endColor, fraction);
-            currentInnerDotColor = interpolateColor(startInnerColor, endInnerColor, fraction);
+            currentOuterCircleColor = interpolateColor(uncheckedColor, accentColor, dotAnimProgress);
+            currentInnerDotColor = currentOuterCircleColor;
         } else {
             // Set colors directly after animation or if no animation
             if (animatingToSelected) { // Full selected state
